The top-up plan list always opens with no plan highlighted, and only the customer can change that. A screen that wants to suggest a plan, restore an earlier choice or clear it has no means to do so, and it cannot ask the list which plan is chosen. Screens should be able to do both from code, without the choice being reported back as a tap.

The chosen card lives in `selectedPosition`, which is private and starts at -1, the value that means no card is chosen. Every card therefore starts with the `plans_card` background. `DataChanged` rebinds all cards but leaves the index alone, so it cannot help a screen that wants to move the highlight. The need comes from the index being sealed inside the adapter: nothing lets the owning screen set it or read it.

I could take an initial index in the constructor, but that covers only the first display. It would not clear a choice, and it would not help when the plans arrive after the adapter has been built. Making the field public is worse, because a bare assignment rebinds nothing and the old and new cards would keep their backgrounds. A method called `SelectCard`, in the capitalised style of `DataChanged`, can store the index and rebind exactly the cards affected. Next to it, `SelectedCard` returns the chosen `TopUpDataModel`, or null, so a screen does not have to keep its own copy of the index.

Take a list of three plans with nothing chosen. Today `selectedPosition` is -1 and stays there until the customer taps. With the new method, `SelectCard(1)` stores 1 and rebinds card 1 only, because -1 is not a valid index, and `SelectedCard()` then returns the second plan. A following `SelectCard(2)` stores 2 and rebinds cards 1 and 2. `SelectCard(7)` is outside the list, so it stores -1, rebinds card 2 and makes `SelectedCard()` return null. I treat any index outside the list as a request to clear, which gives -1 a natural meaning for callers. The cost is that a choice made while the list is still empty is not remembered, so the comment says to call the method once the list is filled. If the list has since become shorter, the old index may be out of range too; the same range check skips its rebind, and `getOrNull` returns null instead of throwing.

`SelectCard` deliberately does not call `onItemClick`. The screen asked for the selection itself, and reporting it back could start whatever a real tap starts. One consequence deserves care: the tap handler probably ignores a tap on the card that is already selected, so a screen that preselects a plan should update its own state at that moment, or read `SelectedCard()` when the customer continues. `TopUpCheckOutBottomFragment` passes a new adapter straight to `setAdapter`, and that call still compiles because the constructor keeps its parameters. To use the new methods, it only has to keep a reference to the adapter.

The comment on `selectedPosition` says that every card starts with `plans_card`, which stops being true once a screen can preselect a plan, so I reword it. A test should pin down the sequence above, check that selecting the same index twice sends no second change notification, and check that the listener is never called from `SelectCard`.

@@ -29,7 +29,8 @@
 
     RecyclerView.Adapter<TopUpCardAdapter.MyView>() {
     /**
-     * -1 means no card is chosen, so every card starts with the plans_card background.
+     * Index of the chosen card, set by a tap or by SelectCard(). -1 means no card is chosen, so
+     * every card gets the plans_card background.
      */
     private var selectedPosition = -1
 
@@ -119,6 +120,35 @@
 
     // Override getItemCount which Returns the length of the RecyclerView.
     override fun getItemCount(): Int { return list.size }
+
+    /**
+     * Moves the highlight to the card at [position] from code. Any index outside the list, such as
+     * -1, clears the selection, so call this once the list is filled. Unlike a tap, it does not
+     * call onItemClick.
+     */
+    fun SelectCard(position: Int) {
+        val newPosition = if (position in list.indices) position else -1
+        if (newPosition == selectedPosition) {
+            return
+        }
+        val prevPosition = selectedPosition
+        selectedPosition = newPosition
+        // Either index can be -1, and the old one can also lie past the end of a shortened list.
+        if (prevPosition in list.indices) {
+            notifyItemChanged(prevPosition)
+        }
+        if (newPosition in list.indices) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * Returns the plan on the chosen card, or null when no card is chosen.
+     */
+    fun SelectedCard(): TopUpDataModel? {
+        return list.getOrNull(selectedPosition)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun DataChanged() {
         // Rebinds every card; selectedPosition is left unchanged, so the same index keeps its
